Entity attributes are listed by hand, one line per mob, and the only thing keeping that list in step with the registered mob types is a comment. If a new mob is added to the mob registry and the matching line is forgotten, loading still succeeds and the game fails later, when that mob is first spawned. Loading should fail at once and name the entity type that has no attributes.

Today registerAttributes calls event.put eight times, once for each entity type that SupernaturalMobs declares. Each call pairs the type with a built attribute set. The mer types and possessed armor use Monster.m_33035_(), the cannon uses Mob.m_21552_(), and Spooky, AngelEntity and Vampire use their own createAttributes(). The comment above the calls says that a type added to SupernaturalMobs needs a line here too. Nothing checks that. A living entity type without a default attribute set loads without complaint and then fails when an instance is created. That happens far from the real cause, and often only in some world the first time the mob appears.

The fix is to check the mob registry against what this method provides before any set is handed to the event. I collect the eight pairs into a LinkedHashMap keyed by entity type. I then walk SupernaturalMobs.REGISTRY.getEntries(), and for the first entry whose type is not a key I throw an IllegalStateException that names the entry by its registry id. Only when every entry is covered does the map go to the event, through attributes.forEach(event::put). The LinkedHashMap keeps insertion order, so the event receives the same eight puts in the same order as now. Because the check runs first, a failure leaves no set partly registered. I considered giving uncovered types a Mob default instead. That would hide the mistake and give a monster wrong health, armour and damage values, so failing loudly is the better choice. I also considered asking the event what it already holds, but keeping a local map depends only on calls this file already makes and on DeferredRegister.getEntries().

For example, with the eight types present today, the old code makes eight puts. The new code finds all eight ids in the map, throws nothing and makes the same eight puts. Suppose a ninth type, say supernatural:wraith, were registered in SupernaturalMobs with no line here. The old code would still make eight puts and load normally, and spawning a wraith would fail later. The new code stops during the attribute event with "No attributes registered for entity type supernatural:wraith".

One edge case: the check assumes every entry in SupernaturalMobs is a living entity. The event.put signature requires that all eight are, and all eight get attribute sets now. If a non-living type such as a projectile is ever registered there, this check will need a way to exclude it. Duplicate keys would slip through silently, since a second put for the same type replaces the first in the map. The method comment has to change, because it now describes this check rather than relying on the reader. The imports need Map, LinkedHashMap, EntityType, LivingEntity, AttributeSupplier and RegistryObject.

A test should register the mod's entries and confirm that the event receives exactly the eight types with their current builders. It should also run the method against a registry holding an extra uncovered type and confirm that the exception names that type's id.

@@ -7,7 +7,13 @@
  */
 package net.solmetor.supernatural;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+
+import net.minecraft.world.entity.EntityType;
+import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.entity.Mob;
+import net.minecraft.world.entity.ai.attributes.AttributeSupplier;
 import net.minecraft.world.entity.monster.Monster;
 import net.minecraftforge.event.entity.EntityAttributeCreationEvent;
 import net.minecraftforge.eventbus.api.IEventBus;
@@ -16,6 +22,7 @@
 import net.minecraftforge.fml.common.Mod;
 import net.minecraftforge.fml.config.ModConfig;
 import net.minecraftforge.fml.javafmlmod.FMLJavaModLoadingContext;
+import net.minecraftforge.registries.RegistryObject;
 import net.solmetor.supernatural.entity.AngelEntity;
 import net.solmetor.supernatural.entity.Spooky;
 import net.solmetor.supernatural.entity.Vampire;
@@ -51,17 +58,25 @@
 
 	@SubscribeEvent
 	public void registerAttributes(EntityAttributeCreationEvent event) {
-		// Each of the eight entity types in SupernaturalMobs gets one entry here. The mer types
-		// and possessed armor share Monster's base builder, the cannon uses Mob's, and Spooky,
-		// AngelEntity and Vampire supply their own. A type added to SupernaturalMobs needs a line
-		// here too.
-		event.put(SupernaturalMobs.SPOOKY.get(), Spooky.createAttributes().m_22265_());
-		event.put(SupernaturalMobs.POSSESSED_ARMOR.get(), Monster.m_33035_().m_22265_());
-		event.put(SupernaturalMobs.CANNON.get(), Mob.m_21552_().m_22265_());
-		event.put(SupernaturalMobs.ANGEL.get(), AngelEntity.createAttributes().m_22265_());
-		event.put(SupernaturalMobs.VAMPIRE.get(), Vampire.createAttributes().m_22265_());
-		event.put(SupernaturalMobs.MER_A.get(), Monster.m_33035_().m_22265_());
-		event.put(SupernaturalMobs.MER_D.get(), Monster.m_33035_().m_22265_());
-		event.put(SupernaturalMobs.MER_E.get(), Monster.m_33035_().m_22265_());
+		// Each entity type in SupernaturalMobs gets one entry here. The mer types and possessed
+		// armor share Monster's base builder, the cannon uses Mob's, and Spooky, AngelEntity and
+		// Vampire supply their own. The entries are checked against SupernaturalMobs before any is
+		// handed to the event, so a type added there without a line here stops loading with its
+		// name instead of failing later when it first spawns.
+		Map<EntityType<? extends LivingEntity>, AttributeSupplier> attributes = new LinkedHashMap<>();
+		attributes.put(SupernaturalMobs.SPOOKY.get(), Spooky.createAttributes().m_22265_());
+		attributes.put(SupernaturalMobs.POSSESSED_ARMOR.get(), Monster.m_33035_().m_22265_());
+		attributes.put(SupernaturalMobs.CANNON.get(), Mob.m_21552_().m_22265_());
+		attributes.put(SupernaturalMobs.ANGEL.get(), AngelEntity.createAttributes().m_22265_());
+		attributes.put(SupernaturalMobs.VAMPIRE.get(), Vampire.createAttributes().m_22265_());
+		attributes.put(SupernaturalMobs.MER_A.get(), Monster.m_33035_().m_22265_());
+		attributes.put(SupernaturalMobs.MER_D.get(), Monster.m_33035_().m_22265_());
+		attributes.put(SupernaturalMobs.MER_E.get(), Monster.m_33035_().m_22265_());
+		for (RegistryObject<EntityType<?>> entry : SupernaturalMobs.REGISTRY.getEntries()) {
+			if (!attributes.containsKey(entry.get())) {
+				throw new IllegalStateException("No attributes registered for entity type " + entry.getId());
+			}
+		}
+		attributes.forEach(event::put);
 	}
 }
